A securities debt account can only be shown as its raw key, with the authorizing law's year and number run together, which is hard to read on screens and in messages. Offer the law in its usual number/year citation form, without padding zeros, and as empty text when either part is missing. The key text must stay unchanged.

The only text this class gives for itself is the key. `toString` joins the year and the number with no separator, and `getContaCorrenteFormatada` simply returns that same string, despite a name that suggests something meant for reading. Anyone who wants to show which law authorizes the debt has to cut the key apart again, even though the bean already holds the two components separately.

I don't want to alter either existing method. `ManipuladorDividaMobiliaria` builds an instance and returns `toString()` as the account text, so a slash there would corrupt a key that is probably stored or sent on. Changing only `getContaCorrenteFormatada` would be risky too, since its callers can count on getting the key today. A separate method that reads the two components directly leaves both results alone and avoids slicing the joined string by position. A sentence in the `toString` comment points readers to the citation.

Suppose the year's text is "2005" and the number's text is "0000000000001234". Today both methods give "20050000000000001234", and they still will; the new one gives "1234/2005". A number of only zeros, such as "0000", must not vanish, so the pattern strips leading zeros only while another character follows, giving "0/2005". I also trim both texts, because I haven't confirmed whether the components pad with zeros, blanks or neither.

If a component is absent, concatenation would put the word "null" into the text, as `toString` does now. Half a citation is misleading, so the new method returns an empty string when either part is missing. It does no validation, so it can be called on an account not yet checked. A test should pin down the padded number, the all-zero number, each missing component, and that `toString` and `getContaCorrenteFormatada` still return the joined key.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Year followed by number with no separator, so the result is the two components' texts joined
-	 * in property order.
+	 * in property order. This is the account key; getLeiAutorizativaFormatada gives the law in a
+	 * form meant for reading.
 	 */
 	public String toString(){
 		String result = "" + bean.get(IConstantes.ANO_LEI_AUTORIZATIVA) +
@@ -100,6 +101,22 @@
 		componente.verificaComponente(sessionID, competencia, ug);
 	}
 	
+	/**
+	 * The authorizing law as it is usually cited, number/year, with the number's leading zeros
+	 * dropped. Meant for display only; it is not accepted back as an account key. The result is
+	 * empty when either component is missing.
+	 */
+	public String getLeiAutorizativaFormatada(){
+		Object ano = bean.get(IConstantes.ANO_LEI_AUTORIZATIVA);
+		Object numero = bean.get(IConstantes.NUMERO_LEI_AUTORIZATIVA);
+		
+		if(ano == null || numero == null) return "";
+		
+		// The last character is always kept, so a number made only of zeros shows as 0.
+		String numeroSemZeros = numero.toString().trim().replaceFirst("^0+(?=.)", "");
+		return numeroSemZeros + "/" + ano.toString().trim();
+	}
+	
 	public String getContaCorrenteFormatada(){
 		return this.toString();
 	}
